The chat screen can start in states where it cannot work. An intent whose other-user key is present but maps to null passes the launch check and opens the chat anyway. If the screen is recreated while the login pop-up is still open, it starts a login provider for a user who is not logged in yet. A screen recreated after the user logged out elsewhere also starts one. An OK login result is trusted even when no user ended up logged in. In each of these cases the screen should close, or wait for the login result, instead of starting a chat.

Today onCreate checks the launch extras with three clauses that, as the existing comment says, reduce to one rule. The extras must exist and contain EXTRA_OTHER_USER, and EXTRA_CHAT is optional. The check uses only containsKey. A caller that builds the intent with putExtra(ChatFragment.EXTRA_OTHER_USER, agent) while agent happens to be null still creates the key. The check passes, the toolbar is set up, and the chat fragment is eventually opened with an other user that does not exist. The screen's whole job is a conversation with that user, so a null value is as invalid as a missing key. It should close the screen the same way.

The login branch has a similar gap around recreation. The condition is !isUserLoggedIn(this) && savedInstanceState == null. The pop-up is therefore launched only on a fresh start, and every recreation falls into the else branch and calls init(false). That is right for the common case: the chat was already open, the fragment has been restored, and only the provider needs to run again. It is wrong when the activity is recreated while the login pop-up is still on top, for example after a rotation behind the pop-up. Then savedInstanceState is not null, the user is still logged out, and init(false) starts a GuruLoginProvider for a user with no credentials. When the pop-up later returns RESULT_OK, onActivityResult sets shouldDoInit. onResume calls init(true), which stops that pointless provider and starts a new one. Nothing crashes, but for the whole time the pop-up is open a provider runs that has nothing to log in with.

Take the rotation case with concrete values. The user is logged out and savedInstanceState holds the saved state of the first instance. The present lines give init(false): one provider starts and no fragment opens. Then the result arrives with RESULT_OK, and init(true) starts a second provider and opens the fragment. Under the new lines the recreated instance reads from its saved state that a login is pending. It sets waitingForLogin and starts nothing. The same RESULT_OK sets shouldDoInit, and onResume runs init(true) exactly once. For a null other user the present lines open the chat, and the new lines call finish() at the first check.

For the pending login to survive recreation, the activity has to remember it. I keep a waitingForLogin field. It becomes true when the pop-up is launched and false as soon as a result for REQUEST_CODE_LOGIN arrives. A new onSaveInstanceState writes it under a state key. That key is only read back by this activity from its own saved Bundle, so no stored format shared with anything else changes. Re-deriving the pending state from isUserLoggedIn alone would not work. A logged-out user after recreation may be waiting for the pop-up, or may have logged out in another screen while this one sat in the background. Those two cases need opposite outcomes.

That second case gets its own branch. The state says no login is pending, so the chat was open before and its fragment has just been restored, but the user is no longer logged in. Today init(false) starts a provider anyway. The restored fragment probably then reports a login error, and onLoginError finishes because isUserLoggedIn is false. Finishing right away in onCreate reaches the same end without starting a provider for nobody. It matches what onLoginError already does when it finds the user logged out.

The fresh-start path keeps its behaviour. A logged-in user gets init(true), and a logged-out user gets the pop-up. I move the intent building into a small startLogin method so that launching the pop-up and setting waitingForLogin stay together. The request code, the PopUpActivity target and the LoginFragment extra stay as they are.

onActivityResult also trusts RESULT_OK too readily. The comment there explains that a cancelled or failed login closes the chat because the chat needs a logged-in user. An OK result after which UserPreferenceUtil still reports a logged-out user breaks the same requirement. If init(true) ran in that state, the fragment would open, fail to log in, and probably end in onLoginError closing the screen. I check isUserLoggedIn together with RESULT_OK and otherwise take the existing finish path, and I extend the comment to say so. The order inside the method stays the same, and super.onActivityResult is still called last.

I considered leaving the original condition and guarding inside init, for example by returning early when the user is logged out. That would hide the problem rather than decide it. init would then silently do nothing in the rotation case, and the logged-out-elsewhere case would leave a restored chat fragment on screen with no provider behind it. Keeping the decision in onCreate, where savedInstanceState is at hand, makes each start-up state explicit, and init stays what its comment says it is.

For the extras I replace the compound condition with a helper that returns true only when the extras are not null and hold a non-null value for EXTRA_OTHER_USER. I use Bundle.get, so the check does not depend on the value's type, which is defined in the chat library. EXTRA_CHAT stays optional and is not looked at. The cases named in the old comment still come out the same: a chat id alone finishes, an other user alone proceeds, and both extras proceed. The comment is rewritten to add the null case. Launching with a real agent under EXTRA_OTHER_USER, as the chat list does and the test suite does, still passes unchanged.

The file's header comment describes start-up and the login flow. I update it to mention the non-null other user, the wait across recreation and the OK result that leaves no logged-in user, so it does not go stale. The comment in onDestroy stays true: the provider is still null when the activity finished early or is still waiting for the login result, and a recreated, waiting instance is simply one more example of the latter.

There are a few edge cases. If the pop-up result somehow arrives for a recreated instance that did not restore the flag, onActivityResult behaves exactly as before, because it does not read waitingForLogin, it only clears it. If the user logs in inside the pop-up and the activity is recreated before the result is delivered, the saved flag still says waiting. The new instance waits instead of calling init(false), and the OK result then runs init(true) once. onLoginError is untouched. While waiting no fragment exists, so it cannot be called while loginProvider is still null.

A test should pin down several behaviours. An intent carrying EXTRA_OTHER_USER mapped to null should finish the activity immediately. Recreating the activity while the login pop-up is pending should start no provider and open no fragment until the result arrives, and after a RESULT_OK with a logged-in user exactly one chat fragment should be open. A RESULT_OK while preferences still report a logged-out user should finish the activity. Recreating an open chat after the user was logged out should finish it. Recreating an open chat for a logged-in user should keep the restored fragment and not add a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single chat conversation, with a toolbar title and avatar that the chat fragment fills
- * in through the listener callbacks. Start-up needs an other-user extra and a logged-in user; a
- * logged-out user is first sent to a login pop-up. A successful login result only sets a flag, so
+ * in through the listener callbacks. Start-up needs a non-null other-user extra and a logged-in
+ * user; a logged-out user is first sent to a login pop-up, and a recreation while that pop-up is
+ * open waits for its result instead of starting anything. A login result that leaves no logged-in
+ * user closes the screen. A successful login result only sets a flag, so
  * the deferred init runs in onResume, which comes after onActivityResult. Init starts a login
  * provider, which is held until onDestroy stops it, and opens the chat fragment with the launch
  * extras. Login errors either close the screen or ask the provider to refresh the login.
@@ -27,7 +29,11 @@
 public class ChatActivity extends SlidingMenuActivity implements ChatFragment.ChatListener {
 
     private static final int REQUEST_CODE_LOGIN = 0;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
     private boolean shouldDoInit;
+    // True from launching the login pop-up until its result arrives; kept across recreation so a
+    // recreated instance does not start a provider for a user who has not logged in yet.
+    private boolean waitingForLogin;
     private GuruLoginProvider loginProvider;
     private TextView title;
     private ImageView avatar;
@@ -37,11 +43,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // The three clauses reduce to one rule: continue only when extras exist and contain
-        // EXTRA_OTHER_USER, with EXTRA_CHAT optional. For example, a chat id alone finishes the
+        // Continue only when extras exist and hold a non-null EXTRA_OTHER_USER, with EXTRA_CHAT
+        // optional. For example, a chat id alone or an other-user key mapped to null finishes the
         // activity, while an other user alone, or both extras, proceeds.
-        if (extras == null || (!extras.containsKey(ChatFragment.EXTRA_CHAT) && !extras.containsKey(ChatFragment.EXTRA_OTHER_USER))
-                || (extras.containsKey(ChatFragment.EXTRA_CHAT) && !extras.containsKey(ChatFragment.EXTRA_OTHER_USER))) {
+        if (!hasOtherUser(extras)) {
             finish();
         } else {
             setContentView(R.layout.chat_activity);
@@ -54,14 +59,24 @@
             avatar = (ImageView) findViewById(R.id.chat_avatar);
             getAnimUtils().fadeInRoundedImage(this, avatar, R.drawable.no_images_agent, R.dimen.chat_avatar_size, false);
 
-            // The login pop-up is launched only on a fresh start; after recreation, init runs
-            // without opening another fragment.
-            if (!UserPreferenceUtil.isUserLoggedIn(this) && savedInstanceState == null) {
-                Intent intent = new Intent(this, PopUpActivity.class);
-                intent.putExtra(PopUpActivity.EXTRA_INITIAL_FRAGMENT, LoginFragment.class.getName());
-                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            boolean loggedIn = UserPreferenceUtil.isUserLoggedIn(this);
+            if (savedInstanceState == null) {
+                // The login pop-up is launched only on a fresh start.
+                if (loggedIn) {
+                    init(true);
+                } else {
+                    startLogin();
+                }
+            } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+                // Recreated while the login pop-up is still open. Its result is delivered to this
+                // instance, so nothing starts until onActivityResult decides.
+                waitingForLogin = true;
+            } else if (!loggedIn) {
+                // Recreated after the user logged out elsewhere; the restored chat cannot work.
+                finish();
             } else {
-                init(savedInstanceState == null);
+                // After recreation, init runs without opening another fragment.
+                init(false);
             }
         }
     }
@@ -69,16 +84,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN) {
-            if (resultCode == RESULT_OK) {
+            waitingForLogin = false;
+            if (resultCode == RESULT_OK && UserPreferenceUtil.isUserLoggedIn(this)) {
                 shouldDoInit = true;
             } else {
-                // A cancelled or failed login closes the chat, because the chat needs a logged-in
-                // user.
+                // A cancelled or failed login, or an OK result that still left no logged-in user,
+                // closes the chat, because the chat needs a logged-in user.
                 finish();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -163,4 +185,19 @@
         }
     }
 
+    private void startLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(this, PopUpActivity.class);
+        intent.putExtra(PopUpActivity.EXTRA_INITIAL_FRAGMENT, LoginFragment.class.getName());
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    // The chat is always with another user, so a missing key and a key mapped to null are both
+    // rejected. EXTRA_CHAT is optional and not checked here.
+    private static boolean hasOtherUser(Bundle extras) {
+        return extras != null
+                && extras.containsKey(ChatFragment.EXTRA_OTHER_USER)
+                && extras.get(ChatFragment.EXTRA_OTHER_USER) != null;
+    }
+
 }
